AtomicUpdaterQueue takes five field updaters in its constructor, and nothing tells them apart. All five parameters have the same untyped type and numbered names, the order differs from the fields, and a call with two of them swapped compiles cleanly. At best that surfaces later as a ClassCastException. At worst, when the result updater lands in the wrong slot, a listener is stored as a future's result with no error at all. A wrong order should be refused when the calling code is compiled. Correct calls, including ones passing untyped updaters, must keep working, and the argument order must stay as it is.

The constructor receives five parameters of the raw type AtomicReferenceFieldUpdater, named only by number, and assigns them as thread, next, head, state, result. The fields are declared in another order: head, next, result, state, thread. The only protection against a mix-up is a sentence in the constructor's comment telling callers to keep to the order. The compiler sees five interchangeable arguments, so any permutation is accepted.

The comment at the top of the file says that a wrong class fails at run time with ClassCastException. That is too optimistic. An updater checks a new value against the type of the field it was created for. The result value is handled as a plain Object in casValue, so its updater is presumably created for an Object field, and such an updater has no reason to refuse anything. If it ends up in the slot for the listener list, it will take a listener happily.

Take a caller that swaps the fourth and fifth arguments, so that stateUpdater holds the updater for the value and resultUpdater the one for the listener list. A call to casListeners with a fresh future, null as the expected listener and some listener as the new one runs compareAndSet on the value field. That field is probably still null, so the operation succeeds, returns true, and the listener is now the future's result. No exception is thrown, and the future probably looks finished to anyone who reads it. With the new declarations the same swap does not compile, because an updater of Future2 and Object is not an updater of Future2 and Listener2.

The other half of that swap is louder. Calling casValue with null and the string "done" goes through an updater meant for a Listener2 field, which rejects the string with ClassCastException. Even that arrives late, only when a result is first set, and far from the constructor call that caused it. Swapping the thread and next updaters behaves alike: storing a Thread through an updater for a ThreadWaiter field throws, but only once a waiter is actually recorded. Both swaps become compile errors as well.

The cure is to give each updater its type arguments. The pairs are ThreadWaiter and Thread, ThreadWaiter and ThreadWaiter, Future2 and ThreadWaiter, Future2 and Listener2, Future2 and Object. No two are equal, and generic types are invariant, so every possible transposition of typed arguments is a mismatch. That is what makes types sufficient here, without any extra machinery.

I considered a check in the constructor instead. An updater offers no way to ask which field or class it was made for, so a check would have to try it on a throwaway node or future, which means constructing those objects just to probe them, and the Object-typed updater would still pass in the listener slot. Reordering the parameters to match the fields would be worse: it would break every caller that is right today, and silently so for raw ones. The order therefore stays.

Compatibility looks safe. Erasure leaves the constructor and the public fields with the same types at run time as before. A caller that passes raw updaters still compiles, with an unchecked warning at most, and simply does not gain the check. A caller that builds its updaters from the matching class literals gets the types I declare. What I still have to check is whether any caller declares its updaters with wildcards or broader type arguments, since those would need adjusting; that seems unlikely.

The names deserve attention too, because they invite the very mistake. stateUpdater serves the listener list and headUpdater the waiter list, which nobody would guess. The fields are public, so I leave their names alone and say what they cover in the constructor's comment and in casListeners. The parameters can take the field names freely, which makes each assignment readable at a glance. In casValue I note that this updater is the one that cannot notice being misplaced, and the sentence at the top of the file has to be rewritten, since the updaters are no longer untyped and its promise of an exception was never fully true.

A test should build the object from five correctly typed updaters and confirm that casListeners from null to a listener changes the listener list and leaves the value null, and that casValue does the reverse. The rejection itself is a compile-time matter, so it needs a small compilation check that expects the swapped state and result arguments to fail; an ordinary unit test cannot express it. A raw, correctly ordered call is worth compiling as well, to hold the compatibility promise.

@@ -3,30 +3,40 @@
  * the caller: two ordered stores on ThreadWaiter nodes and three compare-and-set operations on a
  * Future2, covering its listener list, its result value and its waiter-list head. Each
  * compare-and-set returns false only after it has seen a different reference in the field, so
- * false means another thread changed it first. The updaters are untyped, so an object or value of
- * the wrong class fails only at run time, with ClassCastException.
+ * false means another thread changed it first. Each updater is typed by the class that holds the
+ * field and by the type of the field. No two of the five share the same pair, so the compiler
+ * rejects updaters passed in the wrong order. Raw updaters are still accepted but lose that check:
+ * a wrong order then fails at run time with ClassCastException at best, and a result updater in
+ * the place of the head or state updater stores the wrong object without any error.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterQueue extends ImageHeaderParserUtils {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<Future2, ThreadWaiter> headUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadWaiter, ThreadWaiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Future2, Object> resultUpdater;
+    public final AtomicReferenceFieldUpdater<Future2, Listener2> stateUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadWaiter, Thread> threadUpdater;
 
     /**
      * Argument order differs from field order: the updaters arrive as thread, next, head, state,
-     * result, and callers must pass them in that order.
+     * result, and callers must pass them in that order. The head updater covers the waiter list of
+     * a Future2 and the state updater its listener list. The type arguments let the compiler
+     * enforce the order, unless the caller passes raw updaters.
      */
-    public AtomicUpdaterQueue(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.headUpdater = atomicReferenceFieldUpdater3;
-        this.stateUpdater = atomicReferenceFieldUpdater4;
-        this.resultUpdater = atomicReferenceFieldUpdater5;
+    public AtomicUpdaterQueue(
+            AtomicReferenceFieldUpdater<ThreadWaiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadWaiter, ThreadWaiter> nextUpdater,
+            AtomicReferenceFieldUpdater<Future2, ThreadWaiter> headUpdater,
+            AtomicReferenceFieldUpdater<Future2, Listener2> stateUpdater,
+            AtomicReferenceFieldUpdater<Future2, Object> resultUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.headUpdater = headUpdater;
+        this.stateUpdater = stateUpdater;
+        this.resultUpdater = resultUpdater;
     }
 
     @Override
@@ -43,6 +53,7 @@
 
     @Override
     public final boolean casListeners(Future2 future2, Listener2 listener2, Listener2 listener22) {
+        // Despite its name, stateUpdater covers the listener list.
         // retry while the field still holds the expected value
         do {
             // The comparison is by reference, the same == test the loop condition uses.
@@ -55,6 +66,8 @@
 
     @Override
     public final boolean casValue(Future2 future2, Object obj, Object obj2) {
+        // An updater for an Object field accepts any reference, so this one cannot notice at run
+        // time that it was passed in the wrong place; its type arguments have to prevent that.
         do {
             if (this.resultUpdater.compareAndSet(future2, obj, obj2)) {
                 return true;
